The supply list parser is built for paging, but after a reply is parsed a caller cannot tell whether another page is worth requesting. Callers want to ask the parser if the last reply's List filled the requested Size, so "load more" can stop cleanly.

The parser sends Page and Size as quoted strings and reads the reply's List into the plist field with fastjson. Nothing records how many entries the reply actually held relative to what was asked for. Worse, plist is a field that survives between calls: if a reply lacks List, jsonParser quietly hands back the previous list. So a caller that inspects getList() to decide whether to fetch the next page can be misled by a stale list. The parser is the only object that knows both the requested Size and what the latest reply contained, so this is the right place to answer the question.

I keep this apart from plist on purpose. Resetting plist would change what getList() returns when List is missing, and existing callers get that stale list today. Instead I add a separate count, lastPageCount. It is set to -1 at the top of the List block, before getJSONArray can throw, and set to the parsed size once fastjson returns. A new public method, hasMorePages, compares that count with Integer.parseInt(Size). Size stays a String because it goes into the request unchanged. The request body, the checksum and the returned SupplyListBean stay as they are.

There are a few edge cases. A reply with no List leaves the count at -1, and the method returns false. The same holds before any parse has run. A Size that is not a number gives false, and so does a null Size, because Integer.parseInt throws NumberFormatException for null too. If fastjson ever returns null for the array text, that counts as zero entries. A page that holds exactly Size entries reports true. The next request may then come back empty, which is the usual cost of this heuristic, and the empty reply will then report false.

For example, with Size "10" and a List of ten supplies, the method gives true, and with four supplies it gives false. If a second reply on the same instance lacks List, getList() still returns the earlier ten entries as it does today, but hasMorePages gives false. A test should pin down these three cases plus a non-numeric Size.

@@ -40,6 +40,11 @@
 	private String ClassId;
 	private String Page;
 	private String Size;
+	/**
+	 * Number of entries in the List of the last parsed reply, or -1 when no reply has been parsed
+	 * or the last one had no List.
+	 */
+	private int lastPageCount = -1;
 
 	public Supply_NewListParser(String ModuleId, String ClassId, String Page,
 			String Size) {
@@ -72,12 +77,14 @@
 			e.printStackTrace();
 		}
 
+		lastPageCount = -1;
 		try {
 			JSONArray pArray = jo.getJSONArray("List");
 			String pClass = pArray.toString();
 			// The org.json array is turned back into text so fastjson can bind each element to a
 			// SupplyBean.
 			plist = JSON.parseArray(pClass, SupplyBean.class);
+			lastPageCount = plist == null ? 0 : plist.size();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -101,4 +108,19 @@
 		list.setBanner_list(bannerlist);
 		return list;
 	}
+
+	/**
+	 * True when the last parsed reply's List held at least Size entries, so a further page is
+	 * probably available. A reply without a List, or a Size that is not a number, gives false.
+	 */
+	public boolean hasMorePages() {
+		if (lastPageCount < 0) {
+			return false;
+		}
+		try {
+			return lastPageCount >= Integer.parseInt(Size);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
